The season–genre link table accepts the same season and genre pair any number of times, as long as each insert carries a different _id. Repeated season syncs therefore pile up duplicate links, and the pair URI can match several rows. Each pair should be stored only once.

The create SQL only constrains _id, through LONG PRIMARY KEY ON CONFLICT IGNORE. season_id and genre_id are plain LONG columns, and the comment next to them openly says the same pair can repeat under different ids. For a link table that is the wrong shape. The whole meaning of a row is the pair itself, and the contract offers a URI for a single season-genre pair. Season inserts probably write their genre links through CONTENT_URI on every sync. So inserting (_id 1, season 2, genre 14) and then (_id 5, season 2, genre 14) stores two rows today. A query on .../season_id/2/genre_id/14 then returns both, and a join with genres shows the genre twice for that season.

I want the database to enforce this, not every caller. A table constraint UNIQUE (season_id, genre_id) ON CONFLICT IGNORE matches the policy already used for _id: a repeated insert is silently dropped and the stored row stays as it is. Under the new schema, the second insert in the example is ignored and one row remains. I could instead make the pair the primary key, but _id, its qualified name and the bare _id projection entry are used by the join contract and the row URI. They have to stay as they are. A unique constraint also brings its own index, which helps pair lookups.

The statement keeps its shape. The drop part before "//" is untouched, and only the column list gains the constraint after genre_id. The comment about the columns becomes false and has to say that the pair is unique. I also state this in the class header, next to the mention of the pair URI.

One edge case: SQLite treats NULLs in a UNIQUE constraint as distinct. Rows with a missing season_id or genre_id can therefore still repeat. I leave that alone, because a NOT NULL rule would change what such inserts do today. The constraint only takes effect when the table is recreated through this SQL, which already drops the old table. A test should insert the same pair twice under two ids and expect one row back from the pair URI. It should also insert two different genres for one season and expect both to be kept.

@@ -3,6 +3,7 @@
  * the column names, qualified names, prefixed aliases, create SQL, and the URIs for a row, the
  * whole table, a page and a single season-genre pair. PROJECTION holds the column names a caller
  * may request, and PROJECTION_MAP resolves each one to the qualified expression that yields it.
+ * Each season-genre pair is stored at most once; inserting a stored pair again is ignored.
  */
 package tv.caldalin.android.lime.mobile.db.provider.exstension.serials;
 
@@ -86,10 +87,13 @@
         sb.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
         // ON CONFLICT IGNORE leaves a stored row untouched when an insert repeats its _id.
         sb.append(Columns._ID).append(" LONG PRIMARY KEY ON CONFLICT IGNORE,");
-        // Neither id is unique, so one season can link to many genres and the same pair can repeat
-        // under different ids.
+        // Neither id is unique alone, so one season can link to many genres and one genre to many
+        // seasons, but the pair is unique: an insert that repeats a stored pair under another _id
+        // is ignored, so repeated syncs add no duplicate links and a pair URI matches one row.
         sb.append(Columns.SEASON_ID).append(" LONG,");
-        sb.append(Columns.GENRE_ID).append(" LONG");
+        sb.append(Columns.GENRE_ID).append(" LONG,");
+        sb.append("UNIQUE (").append(Columns.SEASON_ID).append(", ").append(Columns.GENRE_ID)
+                .append(") ON CONFLICT IGNORE");
         sb.append(")");
 
         return sb.toString();
